The confirmation dialog shown on a long press only gives a generic "delete this?" message. It never says which download will be removed, so a mis-tap can delete the wrong game unnoticed. The dialog should name the item being deleted.

A long press on a list entry calls showConfirmDialog with the single-delete string, deleteAll set to false, and the entry's download URL. The dialog layout has a description TextView, desci, but showConfirmDialog always hides it with View.GONE. The only text the user sees is the title and the generic content string. The URL is captured for the delete call but never shown, so nothing in the dialog tells the user which entry they pressed.

The simplest fix is to fill the description view that the layout already has. Changing the content string would need a new formatted resource, and I don't want to touch resources from here. I'll give showConfirmDialog one more argument, the name to show. When deleteAll is false and a name is given, desci gets that text and becomes VISIBLE. Otherwise it stays GONE as it does today, which keeps a future delete-all call unchanged. The method is private, so no caller outside the class is affected. The fragment is still created the same way by the activity.

For the name, onItemLongClick uses the model's getGameZipName, the same value onItemClick already uses to build the game folder. If that name is null or empty, it falls back to the text after the last slash of the download URL. That is the same rule the download toast uses. For example, a model with zip name "pack.zip" shows "pack.zip" under the content line, where today nothing is shown. A model with an empty zip name and URL "a/b/pack.zip" also shows "pack.zip". A URL with no slash is shown whole, since lastIndexOf gives -1 and the substring starts at 0.

The delete itself is unchanged: it still uses the captured downloadUrl, and the delayed refresh and the -99 event are untouched. A test should check two things. A single delete shows a visible desci holding the zip name, or the URL tail when the zip name is empty. A call with deleteAll true leaves desci hidden. The javadoc and the long-press comment need to mention the new argument.

@@ -139,15 +139,22 @@
     @Override
     public void onItemLongClick(View view, int position) {
         // Deletes a single item: deleteAll is false, and the entry is identified by its download
-        // URL.
-        showConfirmDialog(R.string.dialog_single_delete_content, false, adapter.getModel(position).getDownloadUrl());
+        // URL. The zip name, or the text after the last slash of the URL when there is no zip
+        // name, is shown in the dialog so the user can see which entry will be removed.
+        DownLoadModel model = adapter.getModel(position);
+        String itemName = model.getGameZipName();
+        if (itemName == null || itemName.length() == 0) {
+            itemName = model.getDownloadUrl().substring(model.getDownloadUrl().lastIndexOf("/") + 1);
+        }
+        showConfirmDialog(R.string.dialog_single_delete_content, false, model.getDownloadUrl(), itemName);
     }
 
     /**
      * Builds a new dialog on every call and stores it in the dialog field so dismissDialog can
-     * close it. It is shown only if it is not already showing.
+     * close it. It is shown only if it is not already showing. For a single delete a non-null
+     * itemName is shown in the description line; otherwise that line stays hidden.
      */
-    private void showConfirmDialog(int resId, final boolean deleteAll, final String downloadUrl) {
+    private void showConfirmDialog(int resId, final boolean deleteAll, final String downloadUrl, String itemName) {
         dialog = new MyDialog(getActivity(), R.style.MyDialog);
         dialog.setContentView(R.layout.bind_dialog);
         Button btOk = (Button) dialog.findViewById(R.id.dialog_button_cancel);
@@ -157,7 +164,12 @@
         TextView desci = (TextView) dialog.findViewById(R.id.dialog_desci);
         title.setText(getContext().getString(R.string.dialog_title));
         content.setText(getContext().getString(resId));
-        desci.setVisibility(View.GONE);
+        if (!deleteAll && itemName != null) {
+            desci.setText(itemName);
+            desci.setVisibility(View.VISIBLE);
+        } else {
+            desci.setVisibility(View.GONE);
+        }
         btOk.setText(getContext().getString(R.string.dialog_ok));
         btCancle.setText(getContext().getString(R.string.dialog_cancle));
         btOk.setOnClickListener(new View.OnClickListener() {
